Coverage observers can be registered but never unregistered. An observer stays in the list until the garbage collector clears it, so a component that has finished with coverage, such as a stopped on-site service or an observer in a test, can still be notified of coverage changes for an unknown time afterwards. Callers need a way to stop receiving coverage notifications at once and to learn whether the observer was actually registered. Registering the same observer twice must still leave one entry, and observers that nobody references any more must still be dropped.

The controller keeps a static list of weak references to CoverageObserver. addObserver walks that list and removes every reference that is either cleared or points to the observer being added, then appends a fresh reference. getObservers hands the list out as it is, and the coverage job service iterates it to notify whoever is still there. The only way an entry ever leaves the list is through that loop in addObserver: either the same observer is added again, or its reference has been cleared by the collector and some other observer happens to be added.

That is the gap. AndroidCoverageService registers itself with addObserver, and the controller's own disable() stops that service, but nothing takes it out of the list. Until the collector gets round to the stopped service, and until a later addObserver call prunes the cleared reference, the job service can still reach it through getObservers. The same applies to any observer a test registers: it lingers into later tests because the list is static. An explicit unregistration is the natural counterpart to addObserver and belongs here, since this class owns the list.

I want a public removeObserver that takes the observer and returns a boolean telling whether it was registered. The return value is cheap to compute and lets a caller, or a test, tell a real unregistration from a no-op. A null argument returns false straight away; a null observer can never be matched meaningfully, and treating it as a request to remove cleared references would make the return value confusing.

The matching loop in addObserver is exactly what removal needs, so I move it into a private helper that drops cleared references and references to the given observer, and reports whether it dropped one of the latter. addObserver then calls the helper and appends, and removeObserver calls the helper and returns its result. This keeps one definition of how the list is pruned instead of two loops that could drift apart. I considered having removeObserver remove only the matching reference, but pruning cleared entries on the way costs nothing more and keeps the list from growing.

While moving the loop I read ref.get() once per entry into a local. The current code calls it twice in one condition, and the referent can be cleared between the two calls; with a local the decision for each entry rests on one value. Behaviour for addObserver is otherwise the same: for a non-null observer, cleared entries and earlier entries for that observer go, and one new entry is appended. For addObserver(null), the old condition matched cleared entries through either branch and then appended a reference to null; the helper removes cleared entries as the null branch and appends the same way, so that case is unchanged too. Iterating a CopyOnWriteArrayList while removing from it is safe, as it already is in addObserver, because the iterator works on a snapshot.

getObservers keeps returning the live list, since the job service iterates it directly. I only extend its comment to say that entries may be cleared references, which is already true today and is something every reader of the list must handle; removeObserver does not change that, because references can still be cleared between prunings. The addObserver comment gets a sentence saying that adding the same observer twice keeps a single entry, which the shared helper guarantees.

For an example, take an observer A added once. Today the list holds one reference to A, and there is no call that empties it while A is alive; the job service will notify A on every pass. With the new method, removeObserver(A) returns true and the list is empty; calling removeObserver(A) again returns false. If A was added and then B was added after A's reference had been cleared, today the list ends with only B, and after the change it does as well, since addObserver behaves as before.

Nothing else in this file has to change. register, disable, getWakeUpNotifier and startCoverageJob are untouched, and all existing callers of addObserver and getObservers compile and see the same list contents. A sensible follow-up, outside this class, is for the on-site service to call removeObserver when it is destroyed, which probably belongs in its destroy callback.

A test should pin down that removeObserver returns true for a registered observer and leaves no reference to it in getObservers, that a second removal returns false, that removal of null returns false without touching the list, that adding the same observer twice and removing it once leaves no reference to it, and that another registered observer stays in the list after one is removed.

@@ -56,18 +56,31 @@
         }
     }
 
+    /** The live list of observers; an entry may be a cleared reference, to be skipped. */
     public static List<WeakReference<CoverageObserver>> getObservers() {
         return observers;
     }
 
-    /** Held weakly: an observer no longer referenced elsewhere is dropped. */
+    /**
+     * Held weakly: an observer no longer referenced elsewhere is dropped. Adding the same observer
+     * twice keeps a single entry.
+     */
     public static void addObserver(CoverageObserver observer) {
-        for (WeakReference<CoverageObserver> ref : observers) {
-            if (ref.get() == null || ref.get() == observer) {
-                observers.remove(ref);
-            }
+        removeReferences(observer);
+        observers.add(new WeakReference<>(observer));
+    }
+
+    /**
+     * Stops notifying the observer of coverage changes at once, without waiting for it to be
+     * garbage collected.
+     *
+     * @return true if the observer was registered
+     */
+    public static boolean removeObserver(CoverageObserver observer) {
+        if (observer == null) {
+            return false;
         }
-        observers.add(new WeakReference<>(observer));
+        return removeReferences(observer);
     }
 
     /** Starts the beacon coverage job; a null action keeps the job's previous one. */
@@ -75,4 +88,19 @@
         JobIntentService.enqueueWork(context, AndroidCoverageJobService.class, COVERAGE_JOB_ID,
                 new Intent(action));
     }
+
+    /** Drops the cleared references and those to the observer; true if one to the observer was dropped. */
+    private static boolean removeReferences(CoverageObserver observer) {
+        boolean found = false;
+        for (WeakReference<CoverageObserver> ref : observers) {
+            CoverageObserver current = ref.get();
+            if (current == null) {
+                observers.remove(ref);
+            } else if (current == observer) {
+                observers.remove(ref);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
